On the income screen, a server error message for one page of the income list ends paging for as long as the screen stays open. The message appears as a toast, but scrolling never asks for another page, so the user cannot reach older entries without leaving and coming back. A network failure on the same request can be retried by scrolling.

A page refused by the server should be just as retryable: the next scroll near the end requests that same page, skipping none. If it is refused again, the message shows again. A short page must still end paging.

The scroll listener requests a page only when `loading` is false and the end of the list is near. It then sets `loading`, raises `pageOn` and calls `LoadMingXi`. Every outcome of that request therefore has to leave the two fields in a state the next scroll can work from. A network failure does: `onError` clears `loading` and sets `pageOn` to `page - 1`. A response with a non-empty err does not. It shows the toast and touches neither field.

The cause is that `loading` carries two meanings. It says that a request is in flight, and it also says that the list has ended, because a page with fewer than 10 rows leaves it true on purpose. A refused page ends up in the same state as a finished list, so the listener treats a possibly temporary refusal as the end of the data.

Take a list of 20 rows where the user reaches position 19. The check 20 < 21 holds, `pageOn` goes from 2 to 3 and page 3 is requested. If the server answers with an err, the present code stays at `pageOn` 3 with `loading` true, and no later scroll can pass the check. With the new handling the same answer leaves `pageOn` at 2 and `loading` false, so the next scroll that meets the position check raises it to 3 and asks for page 3 again.

The smallest remedy would be to clear `loading` and restore `pageOn` in the err branch. That fixes the symptom but keeps one flag with two meanings, which is how this branch went wrong. I prefer to let `loading` mean only that a request is running, cleared by every callback, and to record the end of the list in a separate private field, `lastPageLoaded`. The listener then has to check both. Its page number still advances before the request, since the error callback already relies on that order, and moving the increment into the success path would rework code that is sound.

The two failure paths should do the same thing, so I put the rollback in one small method, `restoreFailedPage`, called from `onError` and from the err branch. The network path keeps its result exactly: `loading` false and `pageOn` at `page - 1`. The toast for a server err also stays as it is, and the rows already in the adapter are not touched on that path.

The end of the list needs care, because `loading` now becomes false there too. Seven rows on page 3 currently leave `loading` true. Under the new lines they set `lastPageLoaded` to true and `loading` to false, and the listener still refuses to load. A full page of 10 rows sets `lastPageLoaded` to false and `loading` to false, so paging goes on as today. An err on page 1 puts `pageOn` at 0, as a network failure there already does, and the next trigger asks for page 1, which replaces the adapter contents. An empty list probably gives few scroll events, so that retry may be rare in practice.

One consequence is visible to the user: if the server keeps refusing a page, each retry shows its message again. That seems right for a real refusal. It still has to be checked whether the server uses err to say that there are no rows past a last page of exactly 10, since scrolling at the bottom would then repeat that message. The screen is opened from the person tab with a plain intent, and that is unaffected.

A test should pin down four outcomes for page 3: an err, then a scroll, requests page 3 again; a network failure does the same; 7 rows followed by a scroll requests nothing; 10 rows followed by a scroll at the end requests page 4. It should also confirm that no second request starts while one is still in flight. The comments that describe `loading` as the end marker, and the one saying an err leaves it set, become false and have to be rewritten along with the logic.

@@ -2,9 +2,11 @@
  * Shows the user's coin balance, yesterday's coins and a paged list of income entries, fetched
  * from three endpoints that each post the user token. initView sets up a vertical list and fires
  * all three requests. initListener wires the back button, navigation to the withdraw screen and
- * scroll-driven paging. The scroll listener and LoadMingXi's callbacks share pageOn and loading:
- * loading blocks new page requests while one is in flight, and stays set once a short page marks
- * the end of the list. An EventRefreshUserInfo event with isRefresh set closes the screen.
+ * scroll-driven paging. The scroll listener and LoadMingXi's callbacks share pageOn, loading and
+ * lastPageLoaded: loading blocks new page requests while one is in flight, and lastPageLoaded
+ * blocks them once a short page marks the end of the list. A page that fails, through the network
+ * or a server err, is requested again on a later scroll. An EventRefreshUserInfo event with
+ * isRefresh set closes the screen.
  */
 package com.lanrelia.news.luekantoutiao.ui.center;
 
@@ -52,10 +54,15 @@
      */
     private int pageOn = 1;
     /**
-     * While true, the scroll listener asks for no further pages. It is set before every request
-     * and cleared only after a full page or a network failure.
+     * True while a page request is in flight, during which the scroll listener asks for no further
+     * pages. It is set before every request and cleared by every outcome.
      */
     boolean loading = false;
+    /**
+     * True once a page came back with fewer than 10 rows. The scroll listener then asks for no
+     * further pages.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     public void initContentView() {
@@ -102,7 +109,7 @@
                 int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 //加载更多，每页显示十条数据，当显示倒数第2个时开始加载数据
-                if (!loading && (totalItemCount < (lastVisibleItem + 2))) {
+                if (!loading && !lastPageLoaded && (totalItemCount < (lastVisibleItem + 2))) {
                     // Worked case: with 10 items, the condition holds only when position 9, the
                     // last, is visible (10 < 11). At position 8 it is 10 < 10, which is false.
                     loading = true;
@@ -156,35 +163,39 @@
             public void onResponse(Object object) {
                 hideProgress();
                 MyIncomeListReturn data = (MyIncomeListReturn) object;
-                if (!TextUtils.isEmpty(data.getErr()))
+                if (!TextUtils.isEmpty(data.getErr())) {
                     showToast(data.getErr());
-                else {
+                    // The page was not delivered, so it must stay reachable by scrolling.
+                    restoreFailedPage(page);
+                } else {
                     // Page 1 replaces the adapter contents, while later pages are appended after
                     // the rows already shown.
                     if (page == 1)
                         myIncomeListRvAdapter.setAllData(data.getData());
                     else
                         myIncomeListRvAdapter.addAllData(data.getData());
-                    // Fewer than 10 rows is taken as the last page, so loading stays true and
-                    // scrolling stops triggering loads. For example, 7 rows on page 3 ends paging.
-                    // A response carrying err also leaves loading true, since the flag was set
-                    // when the request started.
-                    if (data.getData().size() < 10)
-                        loading = true;
-                    else
-                        loading = false;
+                    // Fewer than 10 rows is taken as the last page, and scrolling then stops
+                    // triggering loads. For example, 7 rows on page 3 ends paging.
+                    lastPageLoaded = data.getData().size() < 10;
+                    loading = false;
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideProgress();
-                loading = false;
-                // Rolls back so the next scroll retries the same page: if page 3 fails, pageOn
-                // becomes 2 and the next trigger raises it to 3 again.
-                pageOn = page - 1;
+                restoreFailedPage(page);
             }
         }));
+    }
+
+    /**
+     * Rolls back so the next scroll retries the same page: if page 3 fails, pageOn becomes 2 and
+     * the next trigger raises it to 3 again.
+     */
+    private void restoreFailedPage(int page) {
+        loading = false;
+        pageOn = page - 1;
     }
 
     /**
